The settings class only reads values. Every screen that changes a setting writes to the preferences itself, repeating the key strings and the encoding by enum name, and the setup step clamps its own bounds. A misspelt key or a value stored in another form is never matched by the getters and quietly falls back to a default. The class should also offer typed writes for the case colour, the hidden apps (the whole set or one app at a time), the input mode and the setup step. Each write must use the exact format the getters read back.

Today the class is read-only. It opens one private SharedPreferences file and offers getColour, getHiddenApps, getInputMode and layoutSettings. Each getter reads a fixed key and decodes it. getColour and getInputMode compare the stored string with each enum entry's name(). getHiddenApps turns a missing or null string set into an empty set before passing it through CollectionUtils.toSet. The writes all live elsewhere in the program. Several places call prefs.edit() directly with "input_mode", "hidden_apps" or "setup_step", and each one spells the key and chooses the encoding itself.

That split causes the weakness. The decoding rules exist only inside the getters, and nothing in the class states how to encode a value. Suppose a caller stores "multitap" instead of the name() of the MultiTap entry. getInputMode finds no matching entry and returns the MultiTap default, so the mistake is hidden. If the same slip happens with a colour, getColour returns null and the case colour looks unset. The setup step is worse: it has no accessor at all. The program clamps it to 0..6 in more than one place, and that is probably the only thing keeping it in range.

I want the write side to live next to the read side. setColour stores colour.name() under "case_colour", the same string getColour compares against. For null it removes the key instead of writing anything. getColour already returns null for a missing key, so setColour(null) followed by getColour() gives null, and setColour(X) followed by getColour() gives X. setInputMode stores mode.name() under "input_mode". A round trip then always lands on a real entry, not on the MultiTap fallback.

For hidden apps I add two writes. setHiddenApps replaces the whole set and stores a fresh HashSet copy. The platform rule is that the set handed to putStringSet must not be changed afterwards, and a copy keeps the caller's set out of the preferences. setAppHidden covers the common case of toggling one app. It copies getHiddenApps() into a mutable HashSet, adds or removes the one entry, and stores the result through setHiddenApps. With {"a"} stored, setAppHidden("x", true) stores {"a", "x"}. setAppHidden("a", false) then stores {"x"}. Hiding an app that is already hidden, or showing one that is not hidden, stores an equal set, which does no harm. getHiddenApps returns a raw Set, so building a HashSet<String> from it is an unchecked conversion. The stored values are strings anyway, because putStringSet only accepts string sets.

For the setup step I add getSetupStep, which reads "setup_step" with a default of 0, the lower end of the range the program already clamps to. I also add setSetupStep, which clamps with Math.max(0, Math.min(step, 6)). setSetupStep(9) stores 6 and setSetupStep(-2) stores 0. Today the navigation code is what keeps the value in 0..6. From now on setSetupStep guarantees the same range. The clamp uses only java.lang.Math, because the clamp helper the navigation code uses is not used in this class, and a two-call clamp is clearer than pulling it in.

I also considered another approach. I could pull the keys into shared constants and replace every literal in the getters. That would touch every getter for no change in behaviour, and the callers spell the keys as literals too. So I keep the file's style and use the same literals in the setters, next to the getters that read them, where a reader compares them at a glance. I also keep prefs public and unchanged. PrefsFlowLambda and UiHelpers register change listeners on it, and the existing direct writes must go on compiling and working. Moving those callers over to the new methods can happen separately.

All writes use apply(), as the existing callers do. The change listeners registered on prefs therefore fire exactly as they do now. For example, UiHelpers reacts to a "case_colour" change by calling getColour again, and a setColour call triggers that path in the same way. Nothing about the stored format changes. The same keys hold the same kinds of values in the same encoding, so settings saved by the current build read back unchanged. The getters stay as they are, and so do their fallbacks: null for an unknown colour, MultiTap for an unknown input mode, an empty set for missing hidden apps.

The header comment says the class reads settings and names three of them. I update it to say that the class also writes them, that it now covers the setup step, and that setters use the getters' format and apply asynchronously. I also add the HashSet import next to the existing Set import.

A test should pin down these round trips with a fake or in-memory SharedPreferences. After setColour for every ColourScheme entry, getColour returns that entry. setColour(null) makes it return null. After setInputMode for every entry, getInputMode returns that entry and not the fallback. setHiddenApps followed by getHiddenApps returns an equal set, and later changes to the caller's set are not seen. setAppHidden adds and removes single entries and leaves the others in place. setSetupStep clamps 9 to 6 and -2 to 0, and getSetupStep returns 0 on a fresh file.

@@ -1,13 +1,15 @@
 /*
- * Reads user settings from one private SharedPreferences file opened in the constructor: the case
- * colour, the set of hidden apps and the keypad input mode. Each getter reads the preferences
- * again on every call, so it sees the latest stored values.
+ * Reads and writes user settings in one private SharedPreferences file opened in the constructor:
+ * the case colour, the set of hidden apps, the keypad input mode and the setup step. Each getter
+ * reads the preferences again on every call, so it sees the latest stored values. Each setter
+ * stores its value in the form the matching getter reads and applies the change asynchronously.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.enums.EnumEntries;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Stores the colour by name under case_colour, the form getColour matches. Null removes the
+     * stored value, so getColour returns null again.
+     */
+    public final void setColour(ColourScheme colour) {
+        if (colour == null) {
+            this.prefs.edit().remove("case_colour").apply();
+        } else {
+            this.prefs.edit().putString("case_colour", colour.name()).apply();
+        }
+    }
+
+    /**
      * A missing key and a null result both become an empty set, so callers never get null. The
      * result goes through CollectionUtils.toSet.
      */
@@ -49,6 +63,25 @@
             stringSet = EmptyItemSet.INSTANCE;
         }
         return CollectionUtils.toSet(stringSet);
+    }
+
+    /**
+     * Replaces the hidden apps. A copy is stored, since SharedPreferences must not be handed a set
+     * that the caller may change later.
+     */
+    public final void setHiddenApps(Set<String> apps) {
+        this.prefs.edit().putStringSet("hidden_apps", new HashSet<String>(apps)).apply();
+    }
+
+    /** Hides or shows one app and keeps every other entry of the stored set. */
+    public final void setAppHidden(String app, boolean hidden) {
+        Set<String> apps = new HashSet<String>(getHiddenApps());
+        if (hidden) {
+            apps.add(app);
+        } else {
+            apps.remove(app);
+        }
+        setHiddenApps(apps);
     }
 
     /**
@@ -78,4 +111,19 @@
     public final LayoutSettings layoutSettings() {
         return new LayoutSettings(getInputMode());
     }
+
+    /** Stores the input mode by name under input_mode, the form getInputMode matches. */
+    public final void setInputMode(InputMode mode) {
+        this.prefs.edit().putString("input_mode", mode.name()).apply();
+    }
+
+    /** The stored setup step, 0 when none has been stored yet. */
+    public final int getSetupStep() {
+        return this.prefs.getInt("setup_step", 0);
+    }
+
+    /** Stores the setup step, kept between 0 and 6 like the steps the setup screens store. */
+    public final void setSetupStep(int step) {
+        this.prefs.edit().putInt("setup_step", Math.max(0, Math.min(step, 6))).apply();
+    }
 }
